Picking a chapter in the story chapter sheet always starts playback straight away. A screen that only wants the picked chapter loaded, for example because the listener had paused the player, has no way to ask for that. The sheet should offer a load-only mode: the chosen chapter is handed to the shared audio controller and the sheet closes, but playback is not started. Opening the sheet as it is opened today must keep playing the pick. The chosen mode must survive the sheet being recreated, for example on rotation.

Right now the row callback in `onViewCreated` asks the view model to load the picked chapter. When `loadAudio` reports back, it calls `AudioController.getInstance().load(it)`, then `AudioController.getInstance().play()`, then `dismiss()`. No flag or argument sits between `load` and `play`, so every pick becomes playback. The sheet is built by `getInstance()`, which returns a bare `new AudiosDialog()` with no arguments. Its comment says this is because everything comes from the activity's view model. That holds for the chapter list. It does not hold for a choice that belongs to whoever opens the sheet.

The gap is that the sheet decides on its own what happens after a pick. The detail page opens it with `AudiosDialog.getInstance().show(getSupportFragmentManager(), vm.eventId)` and gets load-and-play, which should stay exactly as it is. A caller that wants the chapter queued up without sound starting has no switch to flip. It would have to stop the player again after the sheet starts it, which is clumsy and audible.

I want one boolean option, chosen at construction time, that controls whether `play()` follows `load()`. The no-argument `getInstance()` keeps its name and its result: it delegates to a new `getInstance(boolean)` with `true`. The existing call site compiles unchanged and still gets a sheet that plays the pick. The new overload is the only way to ask for load-only mode.

The main design question is where to keep the flag. The factory could write it into a field on the new instance. That breaks as soon as the fragment manager recreates the sheet, for instance after rotation or process death. It rebuilds a `DialogFragment` through the public no-argument constructor and restores only its arguments `Bundle`. A field set by the factory would silently fall back to its default and the sheet would start playing again. So the factory puts the flag into a `Bundle` under a private key and calls `setArguments`. A new `onCreate` override reads it back into the `playAfterPick` field. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled before the row callback can ever fire.

The key is a private constant next to `TAG`. Only this class writes and reads the arguments, so nothing outside depends on its text. Nothing here is persisted or sent to a server either: the bundle lives only as part of the fragment's saved state.

When reading the flag, I have to decide what missing arguments mean. If something creates the sheet with `new AudiosDialog()` directly, or the bundle has no entry, the safe reading is the behaviour the sheet has always had. So `playAfterPick` becomes `args == null || args.getBoolean(ARG_PLAY_AFTER_PICK, true)`. The field is also initialised to `true`, so its value matches today's behaviour even before `onCreate` runs.

In the callback, only the `play()` call sits behind the flag. `load(it)` and `dismiss()` stay unconditional. The sheet should close in both modes, because the user has made a choice either way. The chapter must reach the controller in both modes, or load-only mode would do nothing. The existing comment that `dismiss` runs only inside the callback stays true, as does the remark that the sheet stays open until `loadAudio` reports back. I add a short comment at the branch explaining that load-only mode hands the chapter over without starting it.

Take the detail page's call as a first example. `getInstance()` becomes `getInstance(true)`, so the arguments hold `true` and `onCreate` sets `playAfterPick` to `true`. A tap on a row then runs `load(it)`, `play()` and `dismiss()` in the same order as today. Now take `getInstance(false)`. The arguments hold `false` and `playAfterPick` is `false`, so the same tap runs `load(it)` and `dismiss()` and skips `play()`. If that load-only sheet is rotated before the tap, the recreated fragment has no factory call behind it. Its restored arguments still hold `false`, so `onCreate` sets the field to `false` again and the behaviour carries over. A field-only design would have turned it back into `true` at that point.

Some comments become false and need updating. The class comment says the callback "starts playback and closes the sheet". It should now say that playback starts unless the caller chose load-only mode. The javadoc on `getInstance()` claims the factory takes no arguments because of the view model. The list still comes from the view model, but the play-after-pick choice now comes from the caller. I reword it so it points at the overload and states that it plays the pick. The field block's comment says both fields are null until the view hooks run. That stays accurate for `binding` and `vm`, so the new field gets its own comment saying where it is set and what its default is.

I leave the rest alone on purpose. The sizing and expanded state in `onStart`, the adapter wiring, the item decoration, the close button, the scroll to the item flagged `isLatestOne()`, and the empty `onDismiss` are unrelated to what happens after a pick. The scroll loop reads `vm.items` and does not care about the mode.

A test should pin down three things. First, a sheet from `getInstance()` calls `play()` after `load()` when a row's load completes, and then dismisses. Second, a sheet from `getInstance(false)` calls `load()` and `dismiss()` but never `play()`. Third, a load-only sheet recreated from its saved state, for instance through a fragment scenario with a configuration change, still skips `play()`. It is also worth checking that a sheet created with no arguments at all behaves like the default and plays.

@@ -3,8 +3,8 @@
  * bottom sheet, and plays the chapter the user picks. The view model comes from the activity
  * scope, so the sheet shows the list the detail page already holds and does not fetch its own.
  * Tapping a row asks the view model to load that chapter's audio. Its callback passes the result
- * to the shared AudioController, starts playback and closes the sheet. Once set up, the list
- * scrolls to the item flagged as the latest one.
+ * to the shared AudioController, starts playback unless the caller opened the sheet in load-only
+ * mode, and closes the sheet. Once set up, the list scrolls to the item flagged as the latest one.
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.story;
 
@@ -35,12 +35,36 @@
 
 public class AudiosDialog extends BottomSheetDialogFragment {
     private static final String TAG = Constants.DIALOG_TAG + AudiosDialog.class.getSimpleName();
+    private static final String ARG_PLAY_AFTER_PICK = "play_after_pick";
 
     /**
-     * Takes no arguments because the sheet reads everything from the activity's view model.
+     * The chapter list still comes from the activity's view model. This factory keeps the default
+     * of playing the picked chapter, the same as {@link #getInstance(boolean)} with true.
      */
     public static AudiosDialog getInstance() {
-        return new AudiosDialog();
+        return getInstance(true);
+    }
+
+    /**
+     * @param playAfterPick true to start playback of the picked chapter, false to only hand it to
+     *                      the AudioController without calling play.
+     */
+    public static AudiosDialog getInstance(boolean playAfterPick) {
+        AudiosDialog dialog = new AudiosDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_AFTER_PICK, playAfterPick);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments rather than set only by the factory, because the fragment
+        // manager recreates the sheet through the no-argument constructor and only the arguments
+        // survive that. Missing arguments keep the old behaviour of playing the pick.
+        Bundle args = getArguments();
+        playAfterPick = args == null || args.getBoolean(ARG_PLAY_AFTER_PICK, true);
     }
 
     //开始出现
@@ -86,7 +110,11 @@
             // reports back.
             vm.loadAudio(aso, it -> {
                 AudioController.getInstance().load(it);
-                AudioController.getInstance().play();
+                // In load-only mode the chapter is handed over without starting it, so whatever
+                // starts playback elsewhere decides when it begins.
+                if (playAfterPick) {
+                    AudioController.getInstance().play();
+                }
                 dismiss();
             });
         }));
@@ -109,6 +137,12 @@
     AudiosDialogBinding binding;
     StoryDetailActivityViewModel vm;
 
+    /**
+     * Whether a picked chapter is played as well as loaded. Set in onCreate from the arguments
+     * and true when no arguments were given.
+     */
+    boolean playAfterPick = true;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Adds nothing beyond the superclass behaviour.
